The row that holds the second content and the trailing slot always takes the full available width, so on wide layouts it stretches edge to edge with no way to limit it. Let callers choose what share of the width it fills, keeping full width for existing callers.

The row's modifier chain starts from `SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0F)`, so the share of the width is a literal. The constructor accepts a theme, three content lambdas, `startPadding`, `endPadding` and `columnCount`, and none of these sets that share. The paddings could be inflated to fake a narrower row, but they are absolute values and do not scale with the space available, so they are a poor substitute for a proportion.

The helper already takes a fraction, so the smallest honest option is to carry that number in as `rowWidthFraction`. I prefer this to accepting a whole modifier from the caller: the chain also applies a height modifier, the theme padding and two further wrappers, and an arbitrary modifier would raise ordering questions that a single number does not. The seven-argument constructor stays and delegates with `1.0F`, so current callers compile as before and pass the same value to the helper.

With the old constructor, the chain receives 1.0F both now and afterwards. With 0.6F through the new one, `fillSizeFraction` receives 0.6F, where today there is no way to ask for that. Zero, negative values, anything above one and NaN make no sense as a share of the width, so the constructor rejects them with an `IllegalArgumentException`. I write the check as a negated range because NaN fails every comparison and would slip past a plain "too small or too large" test.

The row modifier is built afresh on each run of the body instead of being read from a remembered slot, so a different fraction needs no extra key and the slot order is untouched. Where a narrower row sits is probably decided by the parent's alignment, which still has to be checked on a wide layout. Tests should pin down that the old constructor yields 1.0F, that 0.6F reaches the row, that 1.0F is accepted, and that 0.0F, 1.5F and NaN are refused.

@@ -24,8 +24,20 @@
    public final float endPadding;
    public final int columnCount;
    public final ComposableLambdaImpl2 trailingContent;
+   // Share of the available width that the inner row fills, above 0 and at most 1.
+   public final float rowWidthFraction;
 
    public IconBackgroundContent(PaddingSpec theme, ComposableLambdaImpl2 firstContent, ComposableLambdaImpl2 secondContent, float startPadding, float endPadding, int columnCount, ComposableLambdaImpl2 trailingContent) {
+      this(theme, firstContent, secondContent, startPadding, endPadding, columnCount, trailingContent, 1.0F);
+   }
+
+   public IconBackgroundContent(PaddingSpec theme, ComposableLambdaImpl2 firstContent, ComposableLambdaImpl2 secondContent, float startPadding, float endPadding, int columnCount, ComposableLambdaImpl2 trailingContent, float rowWidthFraction) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(rowWidthFraction > 0.0F && rowWidthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("rowWidthFraction must be above 0 and at most 1, was " + rowWidthFraction);
+      }
+
+      this.rowWidthFraction = rowWidthFraction;
       this.theme = theme;
       this.firstContent = firstContent;
       this.secondContent = secondContent;
@@ -119,7 +131,9 @@
          // In the list combined for the inner node, secondContent comes first and the wrapped
          // trailing slot second.
          List contents = CollectionsKt.listOf(new Function2[]{this.secondContent, trailing});
-         Modifier2 rowModifier = WavPackUtils.withoutDrawing(ErrorUtils.wrapModifier(Assertions2.createPaddedModifier(SizeModifiersKt.heightModifier$default(SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0F), ChapterTable.WRAP_ALIGNMENT, 2), theme, 14)));
+         // The row modifier is built on every run and not remembered, so rowWidthFraction needs
+         // no key of its own.
+         Modifier2 rowModifier = WavPackUtils.withoutDrawing(ErrorUtils.wrapModifier(Assertions2.createPaddedModifier(SizeModifiersKt.heightModifier$default(SizeModifiersKt.fillSizeFraction(emptyModifier, this.rowWidthFraction), ChapterTable.WRAP_ALIGNMENT, 2), theme, 14)));
          float startPadding = this.startPadding;
          boolean startChanged = composer.changed(startPadding);
          float endPadding = this.endPadding;
